When a grocery screen's action fails, the only trace is the Error state sent to the screen. Support cannot tell an unreachable server, a refusal and an unreadable answer apart. Each failure should leave a log entry saying which it was and for which action, without the action's contents.

Today every exception thrown while an action runs lands in one `catch (Exception e)`, which builds a `BaseVS.Error` and goes no further. A dropped connection and an answer that arrives but does not fit the expected view state take the same route, and nothing is written down. The refusal branch behind `!response.isSuccessful()` is just as silent. The screens observe `state`, so the user probably sees some text, but whoever investigates later has no stack trace and no hint of which stage broke.

The catch block cannot tell the stages apart because `response` is declared inside the `try`. I declare it before the `try`, starting as null, so the handler can ask whether an answer came back. I prefer this to a second nested `try` around the reading part, which would duplicate the construction of the Error. Logging in each view model would also work, but it would repeat the same lines in every subclass and could not see the caught exception. `java.util.logging` is enough and needs no new dependency.

Take an action whose answer is read as `OrderSummary`. If the connection drops, the present code posts an Error only; the new code also logs "No answer for" plus the action's class name, with the exception attached. If the answer arrives with code 200 but reading it throws, the log says "Unusable answer for" that action, "code 200", and the class it was meant to be read as. A refusal with code 422 logs "Refused" and that code at info level, since a server saying no is often ordinary; a refusal without a code logs 0, as `code` already falls back to that.

The logging must not become a failure itself, so a null action is named "null" and a null `stateType` is simply joined as text. I log only the action's class name, because actions may carry addresses or other personal details, and I leave the server's message out of the refusal entry for the same reason. The exception's own text does go into the log, which I accept for the sake of the stack trace. A test should attach a handler to the logger, drive the three outcomes, and check one entry each with the right wording, along with the same Error states as before.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.home.model.ApiResponse;
 import kotlin.coroutines.Continuation;
@@ -22,8 +24,11 @@
  * Base of the older grocery screens' view models: each dispatched action runs its call off the main
  * thread and posts Loading, then the answer (its data when that is a view state, else a Success with
  * the server's code and message), or an Error with the server's message. Each state is delivered once.
+ * An action that ends in an Error is also logged, by its class name only as it may hold personal data.
  */
 public abstract class StoreViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreViewModel.class.getName());
 
     public final SingleLiveEvent<BaseVS> state = new SingleLiveEvent<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -49,10 +54,14 @@
         if (showsLoading(action))
             state.setValue(loading);
         executor.execute(() -> {
+            String actionName = action == null ? "null" : action.getClass().getName();
+            // Declared out here so that a failure can tell whether an answer had arrived.
+            ApiResponse<?> response = null;
             try {
-                ApiResponse<?> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+                response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
                 int code = response.getCode() == null ? 0 : response.getCode();
                 if (!response.isSuccessful()) {
+                    LOGGER.info("Refused " + actionName + " with code " + code);
                     BaseVS.Error error = new BaseVS.Error(null);
                     error.type = typeOf(action);
                     error.code = code;
@@ -76,6 +85,11 @@
                     state.postValue(success);
                 }
             } catch (Exception e) {
+                if (response == null)
+                    LOGGER.log(Level.WARNING, "No answer for " + actionName, e);
+                else
+                    LOGGER.log(Level.WARNING, "Unusable answer for " + actionName + ", code "
+                            + response.getCode() + ", read as " + stateType, e);
                 BaseVS.Error error = BaseVS.Error.getWithType(e, typeOf(action));
                 if (error.message == null || error.message.isEmpty())
                     error.message = String.valueOf(e.getMessage());
